On the forgot-password email step, input that cannot be an address, such as "a@" or "@example.com", gets past the local check, so the user sees a spinner and a request instead of the enter-valid-email message. Show that message at once when either side of the @ is empty or the domain contains whitespace. Whitespace around an otherwise good address should be ignored, not stored or sent.

The local check in submitVerifyEmail is only TextUtil.isEmpty(email) plus email.contains("@"). Anything holding an @ anywhere therefore counts as an email: the spinner starts, the value goes into the messenger and a request is built. The class already has the right message for this situation, login_unify_input_right_email, but it appears only for empty input or input with no @ at all. A user who stops typing after the @ has to wait for the server, and whatever comes back is probably less direct than the message we could have shown immediately.

I want to stay on the lenient side, because a client check that refuses a real address locks somebody out of password recovery. A full address pattern would carry that risk, so I reject only shapes that no address has: nothing before the last @, nothing after it, or whitespace in the domain. I split on the last @ because a quoted local part may legally contain another one. For the same reason I leave whitespace in the local part alone, and I do not demand a dot in the domain, so "user@localhost" still goes through.

Surrounding whitespace needs care. Keyboards often append a space after a suggestion, so "user@example.com " is a likely input. Today it passes contains("@") and is stored with the trailing space. If I only added the domain rule, that input would start failing with an error the user can hardly see the reason for. Trimming first avoids this, and the trimmed text must then be the one that is stored. The present code calls fragment.getInputText() a second time for messenger.setEmail, which would bypass the trimming, so I pass the value that was checked. The empty test has to come before the trim, since the view may hand back null; I map that case to an empty string, which the shape check then refuses.

Some values: "a@" contains an @, so at present it reaches showLoading; afterwards the last @ sits at index 1, which equals length minus one, and the error shows with no spinner. "@example.com" has its @ at index 0 and is refused too. "user@example.com " is stored with its space at present and as "user@example.com" afterwards. "abc" gets the same error both before and after, because lastIndexOf gives -1.

The class comment describes the old rule, so it has to be reworded along with the check, as does the remark about reading the view again. A test with a fake view should pin down that null, "", "abc", "a@", "@example.com" and "user@exam ple.com" each call showError and never showLoading, and that a padded address reaches the messenger trimmed. It should also keep "user@localhost" accepted, so that nobody tightens the rule by accident.

@@ -1,6 +1,7 @@
 /*
- * Verifies an email address in the forgot-password flow. submitVerifyEmail rejects empty input, or
- * input without an @, before any request. It then stores the email in the messenger and sends it
+ * Verifies an email address in the forgot-password flow. submitVerifyEmail trims the input and
+ * rejects it before any request if either side of the @ is empty, or if the domain contains
+ * whitespace. It then stores the trimmed email in the messenger and sends it
  * with the cell, code and code type. errno 41004 moves to password setup, and every other errno is
  * returned unhandled to the LoginServiceCallback.
  */
@@ -31,19 +32,37 @@
         super(fragment, context);
     }
 
+    /**
+     * Refuses only what cannot be an address; the server decides about everything else.
+     */
+    private static boolean isPlausibleEmail(String email) {
+        // The last @ is the separator, since a quoted local part may contain another one.
+        int at = email.lastIndexOf('@');
+        if (at <= 0 || at == email.length() - 1) {
+            return false;
+        }
+        for (int i = at + 1; i < email.length(); i++) {
+            if (Character.isWhitespace(email.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void submitVerifyEmail() {
-        String email = fragment.getInputText();
-        // Only a minimal check: "a@" passes, while "abc" fails and shows the enter-valid-email
-        // string without starting the spinner.
-        if (TextUtil.isEmpty(email) || !email.contains("@")) {
+        String input = fragment.getInputText();
+        String email = TextUtil.isEmpty(input) ? "" : input.trim();
+        // "abc", "a@" and "@b.com" all show the enter-valid-email string without starting the
+        // spinner.
+        if (!isPlausibleEmail(email)) {
             fragment.showError(context.getString(R.string.login_unify_input_right_email));
             return;
         }
         fragment.showLoading(null);
-        // Reads the view again; the stored value feeds this request and the later set-password
-        // request, which sends messenger.getEmail().
-        messenger.setEmail(fragment.getInputText());
+        // Stores the trimmed value that was checked; it feeds this request and the later
+        // set-password request, which sends messenger.getEmail().
+        messenger.setEmail(email);
         // 发起请求
         ForgetPasswordParam forgetPasswordParam = new ForgetPasswordParam(context, getSceneNum2())
                 .setCell(messenger.getCell())
